The new-level chooser shows six difficulty buttons that all look alike apart from their per-level colours. A caller has no way to mark one of them, such as the level the player chose last time or the one currently in progress, so the player has to remember it. Callers should be able to ask the chooser to outline one chosen level in the theme's accent colour while the card is built, or to highlight nothing. Existing callers must keep today's look and behaviour. A level value the chooser does not know should be rejected before any view is built.

Today showNewLevelChooser takes a context and two callbacks. It inflates the chooser card, looks up six MaterialButtons, tints each one from its numbered theme pair and attaches a ClickDispatcher carrying a level code. It then hands the view to onShown. Each button is styled only by its own colour pair, and nothing else about it can be set from outside. The only thing a caller gets back about a level is the integer code that reaches onLevelSelected.

Those codes are already the vocabulary callers use to talk about levels. The comment above the listeners lists them: easy 16, medium 17, hard 18, light 19, legend 20, expert 21. So the natural way for a caller to say "this is the level to mark" is to pass back one of those same integers. A caller that stored what onLevelSelected gave it last time can hand that value straight in. The alternatives the method shape suggests are a button id or a separate boolean per button, and both are worse. A resource id leaks the layout into callers. Six booleans allow several highlights at once and make the signature unwieldy.

I keep the three-argument method exactly as callers know it and make it delegate to a new four-argument overload. It passes a public constant, NO_HIGHLIGHTED_LEVEL, set to -1, which can never collide with a real code. The null check on context moves into the overload, and the delegate reaches it before anything else happens, so a null context still fails in the same Checks call with the same parameter name. The only subclass simply extends the class and inherits the static methods unchanged, so nothing there is affected.

For how the highlight looks, I stay away from the button tint. Every button already uses buttonTintN and buttonTextN from the theme. Recolouring one of them would break the per-level colour coding the card relies on, and it could clash with whatever colour that level has in a given theme. A stroke around the button leaves its fill and text alone and still stands out. MaterialButton supports this directly through setStrokeColor with a ColorStateList and setStrokeWidth in pixels. For the colour I use MainApplication.theme.accent, which the other builders already use for strokes and dividers, for example the time stats card's stroke. Like every other colour here, it is resolved once at build time.

I considered setSelected instead, but the effect of a selected state depends on state lists defined in the layout or in the tint helper. I cannot rely on those having a selected variant, so the result could be invisible. An explicit stroke does not depend on that.

The stroke width is 2dp, converted with the context's display density and rounded. On a device with density 3.0 that gives a 6 pixel stroke; on density 1.5 it gives 3 pixels. The styling lives in a small private helper next to getHost. The chooser body then only has to decide which button to mark, and the helper is private, so no name other files could rely on changes.

Choosing the button uses a switch over the same literal codes that the ClickDispatcher calls use, placed right after those calls so that both mappings can be read together. The mapping is deliberately not in layout order, since 19 is light and 21 is expert. Keeping the two side by side makes it harder for them to drift apart. I also extend the comment about the codes. It already warns that changing a code changes what onLevelSelected receives, and it now says that the code also decides which button the highlight picks.

Validation happens up front, right after the context check and before the layout is inflated. Any value other than NO_HIGHLIGHTED_LEVEL outside 16 to 21 throws an IllegalArgumentException whose message names the value, in the same spirit as getVisibilityCode rejecting unknown visibility values. Checking early means a bad value builds no view, attaches no listeners and never calls onShown. Because of that check, the switch's default branch only ever sees NO_HIGHLIGHTED_LEVEL. It leaves the chosen button null, and no stroke is applied.

Here are some concrete cases. A call through the existing three-argument method produces exactly today's card: same tints, same listeners, no stroke. A call with highlightedLevel 17 produces the same card, except that the medium button gets a 2dp accent stroke; clicking it still sends 17 to onLevelSelected. A call with 19 outlines the light button, which is the first one in the layout, not the fourth. A call with 15 throws IllegalArgumentException with the message "Unknown level code 15" before anything is inflated. A call with -1 behaves like the three-argument method.

Clicks are untouched. The highlight does not select anything and does not fire onLevelSelected. It only marks a button visually. A caller that wants to update the highlight after a choice has to build a new chooser, which matches how every builder here works: each one produces a view once and leaves showing and dismissing to the caller. Because the stroke colour is read as an int at build time, a later theme switch does not repaint an existing stroke, which is consistent with the class's description.

A test should pin down several things. The three-argument method leaves all six buttons without a stroke. Each of the six codes strokes exactly the button that also dispatches that code on click, especially the out-of-order pairs, light 19 and expert 21. NO_HIGHLIGHTED_LEVEL strokes nothing. Values just outside the range, 15 and 22, throw, and onShown is never invoked in that case. Finally, the stroke width equals 2dp at the test device's density and the stroke colour equals the theme's accent colour.

@@ -93,6 +93,12 @@
         throw new IllegalArgumentException("Unknown visibility " + code);
     }
   }
+
+  /**
+   * Passed to showNewLevelChooser as the highlighted level when no button should be highlighted.
+   * It never equals a real level code.
+   */
+  public static final int NO_HIGHLIGHTED_LEVEL = -1;
 
   /**
    * Stores reflection information needed to access some legacy private methods in the framework.
@@ -358,13 +364,35 @@
 
   /**
    * Builds the six-button level chooser and passes it to onShown. A click on any button reaches
-   * onLevelSelected.
+   * onLevelSelected. No button is highlighted.
    */
   public static void showNewLevelChooser(
       @NonNull final Context context,
       @NonNull final OneArgFunction onShown,
       @NonNull final OneArgFunction onLevelSelected) {
+    showNewLevelChooser(context, onShown, onLevelSelected, NO_HIGHLIGHTED_LEVEL);
+  }
+
+  /**
+   * Builds the six-button level chooser and passes it to onShown. A click on any button reaches
+   * onLevelSelected. The button whose level code equals highlightedLevel gets an accent stroke,
+   * for example to mark the level the player chose last. Pass NO_HIGHLIGHTED_LEVEL to highlight
+   * nothing.
+   *
+   * @throws IllegalArgumentException if highlightedLevel is neither NO_HIGHLIGHTED_LEVEL nor one
+   *     of the level codes 16 to 21.
+   */
+  public static void showNewLevelChooser(
+      @NonNull final Context context,
+      @NonNull final OneArgFunction onShown,
+      @NonNull final OneArgFunction onLevelSelected,
+      final int highlightedLevel) {
     Checks.requireNotNullParameter(context, "context");
+    // The code is checked before anything is inflated, so a bad value builds no view.
+    if (highlightedLevel != NO_HIGHLIGHTED_LEVEL
+        && (highlightedLevel < 16 || highlightedLevel > 21)) {
+      throw new IllegalArgumentException("Unknown level code " + highlightedLevel);
+    }
     View view =
         LayoutInflater.from(context).inflate(R.layout.dialog_new_level_chooser, null, false);
     // Each lookup is checked before the cast, so a missing view fails at the Checks call and names
@@ -411,13 +439,42 @@
     legendBtn.setTextColor(context.getColor(MainApplication.theme.buttonText6));
     // The buttons differ only in the integer given to ClickDispatcher. The codes are not in layout
     // order: easy 16, medium 17, hard 18, light 19, legend 20, expert 21. Changing a code changes
-    // what the shared onLevelSelected receives.
+    // what the shared onLevelSelected receives and which button highlightedLevel selects.
     easyBtn.setOnClickListener(new ClickDispatcher(16, onLevelSelected));
     mediumBtn.setOnClickListener(new ClickDispatcher(17, onLevelSelected));
     hardBtn.setOnClickListener(new ClickDispatcher(18, onLevelSelected));
     lightBtn.setOnClickListener(new ClickDispatcher(19, onLevelSelected));
     legendBtn.setOnClickListener(new ClickDispatcher(20, onLevelSelected));
     expertBtn.setOnClickListener(new ClickDispatcher(21, onLevelSelected));
+    // The highlighted button is found by the same codes the listeners above use. The code was
+    // validated on entry, so the default branch only sees NO_HIGHLIGHTED_LEVEL.
+    final MaterialButton highlightedBtn;
+    switch (highlightedLevel) {
+      case 16:
+        highlightedBtn = easyBtn;
+        break;
+      case 17:
+        highlightedBtn = mediumBtn;
+        break;
+      case 18:
+        highlightedBtn = hardBtn;
+        break;
+      case 19:
+        highlightedBtn = lightBtn;
+        break;
+      case 20:
+        highlightedBtn = legendBtn;
+        break;
+      case 21:
+        highlightedBtn = expertBtn;
+        break;
+      default:
+        highlightedBtn = null;
+        break;
+    }
+    if (highlightedBtn != null) {
+      highlightLevelButton(context, highlightedBtn);
+    }
     onShown.invoke(view);
   }
 
@@ -608,6 +665,18 @@
   }
 
   /**
+   * Marks a level button by drawing a stroke in the theme's accent colour around it. The fill and
+   * text colours are left alone. The stroke is 2dp wide, converted with the display density.
+   */
+  private static void highlightLevelButton(
+      @NonNull final Context context, @NonNull final MaterialButton button) {
+    int strokeWidthPx = Math.round(2 * context.getResources().getDisplayMetrics().density);
+    button.setStrokeColor(
+        ColorStateList.valueOf(context.getColor(MainApplication.theme.accent)));
+    button.setStrokeWidth(strokeWidthPx);
+  }
+
+  /**
    * The only abstract member; each subclass supplies its own host object.
    */
   public abstract Object getHost();
